Comparing two lists of Intents in the permission helpers only looks at what filterEquals covers (action, data, type, identity, class, package and categories) and ignores extras. Two settings Intents that target the same screen but carry different parameters, for example a different package or a different extra flag, are reported as identical, so the permission flow cannot tell that a request really changed. Callers need a way to ask for a stricter comparison that also checks the extras, including nested Bundles and arrays. The existing two-list comparison must keep behaving exactly as it does today.

Today intentListsEqual first checks that both lists have the same size. It then walks them index by index and calls filterEquals on each pair. The comment right above that call says plainly that extras are ignored. That is the documented contract of Intent.filterEquals: it is the identity used for intent matching, not for full equality. Elsewhere in the program, PermissionUtils uses intentListsEqual to decide whether the previously submitted Intents and the next ones are the same. For that caller the loose comparison is the intended behaviour, and I must not change what it gets.

The weakness is that there is no stricter option. Many screens that a permission flow opens are reached through one action, and the distinguishing detail lives in the extras. A page that takes the target package as an extra is one example. A special-access screen that takes a flag is another. Two such Intents with different extras pass filterEquals, so from this class's point of view they are the same request. A caller that wants to know whether the parameters changed has nothing to call, and it would have to rebuild Bundle comparison on its own.

I keep the existing two-argument intentListsEqual with its exact signature and make it delegate to a new three-argument overload with compareExtras set to false. The size check and the index-by-index order stay. With the flag false, each pair is still decided only by filterEquals, so the result for every current caller is the same as before. That includes the NullPointerException that a null element in the first list would already raise today, since the method still calls filterEquals on that element.

The per-pair logic moves into a public isSameIntent(intent1, intent2, compareExtras). It runs filterEquals first, returns its result when extras are not requested, and otherwise also compares intent1.getExtras() with intent2.getExtras(). Putting the filter check first means the cheap structural comparison rejects most mismatches before any Bundle is touched. Making the single-pair check public is useful on its own, because some callers hold one Intent and not a list.

For the Bundle comparison I add a public isBundleEqual(Bundle, Bundle). I considered whether two nulls should be equal, given that isStringEqual in this same class deliberately reports two nulls as unequal. Extras are different, though. An Intent with no extras and an Intent whose extras Bundle is empty carry exactly the same parameters, and getExtras returns null in the first case. Treating null and empty alike is the only sensible reading here. So isBundleEqual computes "empty" for each side as null-or-isEmpty, and it returns whether both are empty when either one is. I will say this in a comment so nobody "fixes" it to match isStringEqual.

When both Bundles have content, the key sets have to be equal. I compare keySet1 with keySet2 using Set.equals, which checks membership both ways regardless of the concrete set type. Then for each key I fetch the value from both sides and hand the pair to a private isExtraValueEqual. Bundle.get(String) is deprecated from API 33 in favour of typed getters, but extras are heterogeneous and there is no typed getter for "whatever is stored". The untyped get is the right tool. I suppress the deprecation warning on isBundleEqual only.

isExtraValueEqual handles the cases where Object.equals on the boxed value would give the wrong answer. Identical references, including two nulls, are equal. A key that is present but mapped to null on both sides is therefore equal, which matches how the key-set check already treats it as present. Exactly one null is unequal. Two nested Bundles recurse into isBundleEqual, because Bundle does not override equals and would otherwise compare by identity. Two arrays are compared by wrapping each one in a one-element Object array and calling Arrays.deepEquals. That dispatches correctly for int[], long[], String[], Parcelable[] and nested arrays without my listing every primitive type by hand. Everything else falls back to value1.equals(value2). Strings, boxed numbers, Uri and ComponentName all define value equality, so they compare correctly.

One consequence I accept is type strictness. An extra stored as int 1 on one Intent and as long 1L on the other compares unequal, because Integer.equals(Long) is false. The receiving activity would read them through different getters, so calling them different is honest. Likewise int[] against long[] with the same digits is unequal, because deepEquals sees arrays of different component types. Parcelable values that do not override equals will compare by identity. Extras produced by getExtras are copies, so two separately built Intents carrying such an object only match if they hold the same instance. I consider that acceptable, since such values are rare in permission settings Intents.

Here is a concrete example. Take two Intents with the same action and the same data Uri built by getPackageUri. The first carries extra "x" equal to 1 and the second carries "x" equal to 2. Under the present lines, intentListsEqual on the two single-element lists returns true. After the change, the two-argument call still returns true. The three-argument call with compareExtras true reaches isBundleEqual, finds equal key sets, compares Integer 1 with Integer 2 and returns false. A second example: one Intent with no extras against an otherwise identical Intent whose extras Bundle was created but left empty. The present code returns true. The new strict comparison also returns true, because both sides count as empty.

I also considered having isIntentAvailable or getPackageUri play a part. Neither one relates to equality, so they stay untouched. Changing the existing two-argument method to compare extras by default would be simpler, but it would silently change what PermissionUtils gets. It would also mean re-checking every flow that builds fresh Intents with incidental extras. The explicit flag keeps the stricter behaviour opt-in.

Beyond the new methods, there are a few supporting changes. The imports gain android.os.Bundle, java.util.Arrays and java.util.Set. The header comment that lists what the class does should mention the optional extras comparison. The comment inside the list loop currently says extras are ignored. It moves into the overload and now says extras are compared only when compareExtras is set. The sentence in the header about isStringEqual still holds, because names and permissions are still compared through it. Extras keys go through Set.equals instead, and that is a different concern.

A test should pin down several things. The two-argument method must still report Intents that differ only in extras as equal. The strict overload must report them as unequal. Null extras must match an empty Bundle, and both must differ from a non-empty one. Nested Bundles must be compared by content, so two fresh Bundles each holding "a" equal to "b" count as equal. int[] {1, 2} must equal a separate int[] {1, 2}, and int[] {1} must not equal long[] {1}. A key mapped to null on both sides must count as equal, while a key present on only one side must not. Lists of different sizes and lists in different order must still be unequal in both modes.

I will place isBundleEqual and isExtraValueEqual at the end of the class, after isClassAvailable, so the Intent-facing API sits together near intentListsEqual. The Bundle machinery stays out of the way there. The indentation, the Javadoc style with a short summary line, and the @NonNull and @Nullable annotations follow what the file already does.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the permission flow: checking whether an Intent resolves to an activity,
- * turning IPermission lists into names, comparing Intent lists and strings, building this app's
+ * turning IPermission lists into names, comparing Intent lists (optionally including their extras)
+ * and strings, building this app's
  * package Uri, and checking activity state and class presence. Every name and permission
  * comparison runs through isStringEqual, so a null on either side always compares unequal.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +20,9 @@
 import com.hjq.permissions.permission.base.IPermission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Intent 工具类
@@ -115,17 +119,37 @@
      * 判断前后（多个）两次、或更多次请求提交的 Intent 是否是同一个
      */
     public static boolean intentListsEqual(@NonNull List<Intent> intentList1, @NonNull List<Intent> intentList2) {
+        return intentListsEqual(intentList1, intentList2, false);
+    }
+
+    /**
+     * 判断前后两次请求提交的 Intent 是否是同一个，可选择是否同时比较 Intent 携带的参数
+     */
+    public static boolean intentListsEqual(@NonNull List<Intent> intentList1, @NonNull List<Intent> intentList2, boolean compareExtras) {
         if (intentList1.size() != intentList2.size()) {
             return false;
         }
         for (int i = 0; i < intentList1.size(); i++) {
-            // Order matters, and filterEquals compares action, data, type, identity, class,
-            // package and categories but ignores extras.
-            if (!intentList1.get(i).filterEquals(intentList2.get(i))) {
+            // Order matters. filterEquals compares action, data, type, identity, class, package
+            // and categories; extras are only compared when compareExtras is set.
+            if (!isSameIntent(intentList1.get(i), intentList2.get(i), compareExtras)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 判断两个 Intent 是否一致，可选择是否同时比较 Intent 携带的参数
+     */
+    public static boolean isSameIntent(@NonNull Intent intent1, @NonNull Intent intent2, boolean compareExtras) {
+        if (!intent1.filterEquals(intent2)) {
+            return false;
+        }
+        if (!compareExtras) {
+            return true;
+        }
+        return isBundleEqual(intent1.getExtras(), intent2.getExtras());
     }
 
     /**
@@ -225,4 +249,50 @@
             return false;
         }
     }
+
+    /**
+     * 判断两个 Bundle 携带的参数是否一致
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isBundleEqual(@Nullable Bundle bundle1, @Nullable Bundle bundle2) {
+        // Unlike isStringEqual, a missing Bundle and an empty Bundle carry the same parameters,
+        // so they compare equal here.
+        boolean empty1 = bundle1 == null || bundle1.isEmpty();
+        boolean empty2 = bundle2 == null || bundle2.isEmpty();
+        if (empty1 || empty2) {
+            return empty1 == empty2;
+        }
+        Set<String> keySet1 = bundle1.keySet();
+        Set<String> keySet2 = bundle2.keySet();
+        if (!keySet1.equals(keySet2)) {
+            return false;
+        }
+        for (String key : keySet1) {
+            if (!isExtraValueEqual(bundle1.get(key), bundle2.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断两个参数值是否一致
+     */
+    private static boolean isExtraValueEqual(@Nullable Object value1, @Nullable Object value2) {
+        if (value1 == value2) {
+            return true;
+        }
+        if (value1 == null || value2 == null) {
+            return false;
+        }
+        // Bundle does not override equals, so nested Bundles are compared by content.
+        if (value1 instanceof Bundle && value2 instanceof Bundle) {
+            return isBundleEqual((Bundle) value1, (Bundle) value2);
+        }
+        // Wrapping lets deepEquals pick the right comparison for primitive and object arrays.
+        if (value1.getClass().isArray() && value2.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[]{value1}, new Object[]{value2});
+        }
+        return value1.equals(value2);
+    }
 }
